Amount fields feed their text through parseBigDecimalOrNull, which only understands a point as the decimal mark. Anyone who types an amount the way many locales write it, such as "12,50", gets null back, as if the field were empty or garbage, and the amount is silently lost. The strict literal check should be able to take a different decimal separator, and the BigDecimal parse should honour it, so "12,50" can come back as 12.50. Existing calls that pass only the text must keep behaving exactly as they do now.

isFloatingLiteral is a hand-rolled scanner for a strict decimal form. It takes an optional sign, then digits. After that comes an optional fraction that starts with a literal '.', and then an optional exponent after 'e' or 'E'. parseBigDecimalOrNull runs this check first and hands the text to new BigDecimal only when the check passes. It catches NumberFormatException and returns null otherwise. The point is therefore fixed in exactly one place: the comparison text.charAt(pos) == '.' in the fraction branch.

That one comparison is why a comma-decimal amount cannot get through. Take "12,50". The scanner reads "12", lands on ','. That is not '.', so it falls through to the exponent test. ',' is not 'e' or 'E' either, so isFloatingLiteral returns false and parseBigDecimalOrNull returns null. Several view-model and state classes call parseBigDecimalOrNull on a raw amount string. For them a null means "no valid amount", so the user's input simply vanishes.

The smallest honest fix is to make the separator a parameter of the strict scanner rather than a constant. I will add an overload isFloatingLiteral(String, char). Its body is the current scanning logic with '.' swapped for decimalSeparator. The existing one-argument isFloatingLiteral becomes a one-line delegation with '.'. Because the delegating path compares against the same character as before, every input gets the same answer from the old signature as it does now.

parseBigDecimalOrNull gets the same treatment. The one-argument form delegates to a new parseBigDecimalOrNull(String, char). That overload validates with the chosen separator. When the separator is not '.', it replaces it with '.' before building the BigDecimal, since BigDecimal itself only understands a point. The replace is safe because the scanner has just confirmed that the separator occurs at most once, in the fraction position. No digit, sign or exponent letter can be touched. For '.' I skip the replace entirely and pass the text unchanged, so the old path constructs the exact same BigDecimal from the exact same string.

I considered normalising the text before calling the existing scanner instead, by replacing ',' with '.' up front. That looks simpler but it is wrong. It would make "1.5" acceptable when the caller asked for comma, and it would accept "1,2.3" partway through before failing later for a confusing reason. Threading the character through the scanner keeps the rule precise. The chosen separator is the only fraction mark accepted. With ',' chosen, "12.50" fails, because '.' is then neither a digit, the separator nor an exponent letter.

I also considered teaching isParsableFloat about the separator and leave it alone. Its job is to mirror what Double.valueOf accepts: hex floats with a p exponent, NaN, Infinity, and f and d suffixes. A locale comma has no place in that grammar, and nothing on the amount path uses it.

The separator needs one guard. If a caller passed a digit, a sign, or 'e'/'E', the scan would become ambiguous. A digit separator would be swallowed by the integer loop. A sign would collide with the exponent sign. 'e' would turn every exponent into a fraction. A small private checkDecimalSeparator rejects these with an IllegalArgumentException naming the character. It runs at the top of the two-argument isFloatingLiteral, so both public entry points get it. In parseBigDecimalOrNull the check happens inside the try, but the catch only handles NumberFormatException. IllegalArgumentException is its superclass, so it propagates as intended rather than being turned into null. A wrong separator is a programming error, not bad user input, and it should be loud.

Ordering in parseBigDecimalOrNull stays as it is: text.getClass() still runs first. A null text still throws NullPointerException before any separator handling, which keeps the documented behaviour true for both overloads. I will extend the Javadoc to describe the separator and the IllegalArgumentException, and I will leave the existing null-text sentence in place.

The comments inside the fraction branch talk about "." and "the dot". Once the character is a parameter, those comments would be misleading. I will reword them in terms of the separator and keep their examples with the default '.'. The file's header comment describes isFloatingLiteral as accepting an optional fraction. It gets a sentence saying that the separator can be chosen for these two methods, while isParsableFloat keeps '.'.

Edge cases follow from the existing structure, because I am not changing the shape of the scanner. With ',' as the separator, ",5" passes. The separator is consumed, one fraction digit follows, and pos - start is 2, not 1. The replace then yields ".5", which BigDecimal reads as 0.5. "5," passes through the "ends right after the separator with integer digits" rule, and BigDecimal reads the rewritten "5." as 5. A lone "," fails, as "." does today. "-,5" becomes "-.5". "1,5e3" works because the exponent branch is untouched. "1,2,3" fails at the second comma, since that comma is neither a digit nor 'e'.

Concrete values make the difference clear. Today parseBigDecimalOrNull("12,50") returns null, and so would the new one-argument form. The new parseBigDecimalOrNull("12,50", ',') returns a BigDecimal of 12.50 with scale 2. parseBigDecimalOrNull("12.50") returns 12.50 today and still does. parseBigDecimalOrNull("12.50", ',') returns null, because the point is no longer a valid fraction mark in that call.

Compatibility for existing callers is the main constraint. The amount-handling classes and the stubs call parseBigDecimalOrNull with a single String argument, and one class extends FloatParser. Both public one-argument signatures survive with identical results, and the new methods are pure additions. Nothing any caller compiles against changes, and any caller that wants comma input can opt in explicitly. Whether those callers should pass a locale-derived separator is a separate decision for them.

A test should pin down several things. Every input gives the same result under the one-argument and '.' forms. With ',', comma forms pass and point forms fail for both methods. ",5", "5," and "-,5" produce 0.5, 5 and -0.5. Exponents still work alongside a comma. Separators '0', '+', '-', 'e' and 'E' throw IllegalArgumentException from both public methods. A null text still throws NullPointerException before separator validation.

@@ -3,7 +3,9 @@
  * isFloatingLiteral accepts a strict decimal form with no spaces: an optional sign, digits, an
  * optional fraction and an optional exponent. isParsableFloat is looser. It trims characters at or
  * below space, and accepts hex floats with a p exponent, NaN, Infinity and a trailing f or d
- * suffix. Both only scan characters and never build a number.
+ * suffix. Both only scan characters and never build a number. isFloatingLiteral and
+ * parseBigDecimalOrNull can also be given a decimal separator other than '.', such as ',' for
+ * amounts written as "12,50"; isParsableFloat always expects '.'.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 
 public abstract class FloatParser extends rr4 {
    public static final boolean isFloatingLiteral(String text) {
+      return isFloatingLiteral(text, '.');
+   }
+
+   /**
+    * Checks the same strict form as isFloatingLiteral(String), but with decimalSeparator marking
+    * the fraction instead of '.'. With ',' the text "12,50" passes and "12.50" fails. Throws
+    * IllegalArgumentException when the separator is a digit, a sign, 'e' or 'E'.
+    */
+   public static final boolean isFloatingLiteral(String text, char decimalSeparator) {
+      checkDecimalSeparator(decimalSeparator);
       if (text.length() == 0) {
          return false;
       }
@@ -33,17 +45,19 @@
          return pos - start > 0;
       }
 
-      if (text.charAt(pos) == '.') {
+      if (text.charAt(pos) == decimalSeparator) {
          pos++;
          if (pos == text.length()) {
-            // Text ending in "." is valid only with integer digits: "5." passes but "." fails.
+            // Text ending in the separator is valid only with integer digits: with '.', "5."
+            // passes but "." fails.
             return pos - start > 1;
          }
 
          for (; pos < text.length() && Character.isDigit(text.charAt(pos)); pos++) {
          }
 
-         // pos - start == 1 means only the dot was seen, so ".e5" fails while ".5" passes.
+         // pos - start == 1 means only the separator was seen, so with '.', ".e5" fails while
+         // ".5" passes.
          if (pos - start == 1) {
             return false;
          }
@@ -76,6 +90,15 @@
       }
 
       return exponent == text.length();
+   }
+
+   // The separator must not be a character the literal already gives a meaning to, or the scan
+   // would become ambiguous: a digit, a sign, or the exponent letter.
+   private static void checkDecimalSeparator(char decimalSeparator) {
+      if (Character.isDigit(decimalSeparator) || decimalSeparator == '+' || decimalSeparator == '-'
+            || decimalSeparator == 'e' || decimalSeparator == 'E') {
+         throw new IllegalArgumentException("Invalid decimal separator: " + decimalSeparator);
+      }
    }
 
    public static final boolean isParsableFloat(String text) {
@@ -262,11 +285,23 @@
     * throws. A null text throws NullPointerException from getClass().
     */
    public static BigDecimal parseBigDecimalOrNull(String text) {
+      return parseBigDecimalOrNull(text, '.');
+   }
+
+   /**
+    * Like parseBigDecimalOrNull(String), but the fraction is marked by decimalSeparator, so with
+    * ',' the text "12,50" gives 12.50 and "12.50" gives null. A null text throws
+    * NullPointerException from getClass(), and an unusable separator throws
+    * IllegalArgumentException as in isFloatingLiteral.
+    */
+   public static BigDecimal parseBigDecimalOrNull(String text, char decimalSeparator) {
       text.getClass();
 
       try {
-         if (isFloatingLiteral(text)) {
-            return new BigDecimal(text);
+         if (isFloatingLiteral(text, decimalSeparator)) {
+            // The check allows the separator at most once, in the fraction position, so
+            // replacing it cannot touch digits, signs or the exponent.
+            return new BigDecimal(decimalSeparator == '.' ? text : text.replace(decimalSeparator, '.'));
          }
       } catch (NumberFormatException e) {
       }
